The status reply handler fills eleven reading fields, such as t1Temp, compressorElec and tpTemp, only when the element name matches exactly, letter case included. The message and body elements, on the other hand, are recognised regardless of case. If a device sends T1Temp or TPTEMP, the reading is silently dropped and the field stays empty. I want callers to be able to choose case-insensitive matching for the reading elements too. Today's exact matching should stay the default, so existing callers see no difference unless they opt in.

Right now the handler tracks the current element in tagName, which startElement sets to localName. startElement compares that name with "message" and "body" using equalsIgnoreCase, so it accepts any casing for those two. characters does something different. It appends each chunk to the shared text buffer and then runs an if/else chain of eleven tagName.equals(...) tests against the exact reading names, from compressorRunFreq to tpTemp. The comment above that chain already says so: names match case-sensitively there, while startElement ignores case.

The result is a handler that is lenient about the envelope and strict about the payload. Take a reply containing <T1Temp>25</T1Temp>. tagName becomes "T1Temp", and equals("t1Temp") is false. The same goes for every other branch, so nothing is stored and set_t1Temp is never called. The caller that copies readings out of getObject(), for example get_compressorElec, get_outDevWorkMode and get_tpTemp, then gets whatever the response object holds before any setter runs. That is probably null. Nothing warns about it. The reading just goes missing.

I don't want to simply switch every comparison to equalsIgnoreCase. That would quietly change behaviour for every current user of the no-argument constructor. Someone may depend on exact matching, for example to ignore a differently cased element that means something else in some firmware's reply. The request is an option, so the default has to stay exactly as it is: case-sensitive, and still reached through the existing public no-argument constructor that the parsing code uses today.

The option needs a single boolean field, ignoreCase, which starts out false. There are two ways to set it. A new constructor takes the flag, for the common case where the caller knows up front. A setIgnoreCase setter covers code that builds the handler one way and configures it afterwards. The setter also fits the existing style, where the handler is created with new and then passed around. An isIgnoreCase getter lets callers read the setting back. None of this affects getObject, startDocument or the existing constructor.

For the comparison itself I'm adding a small private helper, isTag(name). It returns tagName.equalsIgnoreCase(name) when ignoreCase is set and tagName.equals(name) otherwise. Each of the eleven branches in characters then calls isTag with the same literal it uses now. The chain keeps its order, every branch still calls the same setter with text.toString(), and the reading names are exactly the same strings. The only thing that changes is how the comparison is made.

I also considered normalising tagName once in startElement, say by lowercasing it, and comparing against lowercase literals. I'm not doing that. It would change what tagName holds for every element, including message and body, and would force the eleven literals to be rewritten so they no longer read like the element names they stand for. Lowercasing also depends on the default locale, which is a known trap. equalsIgnoreCase compares character by character without a locale, so isTag avoids that whichever mode is on.

Now two inputs under both modes. With the default handler, <t1Temp>25</t1Temp> stores "25" before and after this change, because equals("t1Temp") holds. <T1Temp>25</T1Temp> stores nothing before and, with the default, still nothing after. With a handler built as new QueryDevStatus2RespDB(true), the second input stores "25" through set_t1Temp, and <COMPRESSORELEC>7</COMPRESSORELEC> stores "7" through set_compressorElec. In both modes, message and body attributes are read exactly as they are now, because startElement is not touched.

The chunk handling stays correct. text is cleared in startElement, each characters call appends to it, and the matching setter receives the whole buffer so far. For a split text node, the last call therefore leaves the full value, in either mode. endElement still sets tagName to the empty string. An empty tagName matches none of the reading names even under equalsIgnoreCase, so whitespace after a closing tag still can't leak into the last field. isTag reads tagName just as the old equals calls did, so the current assumption that startElement runs before any characters call is unchanged.

Changing the flag in the middle of a parse through the setter takes effect from the next characters callback. That is simply how a plain field read on each call behaves. I'll say so in the setter's javadoc instead of guarding against it. The handler is already documented as handling one parse at a time, with shared state, so adding locking or freezing the flag would be out of proportion.

Two comments have to change, or they become false. The class header says characters stores the text of eleven reading elements. I'll add that these names match exactly by default and regardless of case when the option is on, as message and body always do. The comment inside characters saying names match case-sensitively there turns into a statement that they match exactly unless ignoreCase is set, while startElement always ignores case.

No caller has to change. The existing code constructs the handler with new QueryDevStatus2RespDB() and copies values out with getObject() getters. That path compiles and behaves exactly as before, because the no-argument constructor leaves ignoreCase false. Callers who want the lenient behaviour can opt in with the boolean constructor or the setter. The response object, its setters and the XML format are all left alone.

A test should pin down four cases. First, a default handler given <T1TEMP>30</T1TEMP> leaves the t1Temp field unset, while <t1Temp>30</t1Temp> sets it to "30". Second, a handler with the option on sets "30" for both inputs. Third, a text node delivered in two characters chunks, for example "2" and "5" under <TpTemp>, gives "25" with the option on. Fourth, whitespace after </TPTEMP> does not overwrite the stored value. A last check confirms that the message ver and body cmd attributes come through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one QueryDevStatus2Resp from an XML status reply with SAX callbacks. startDocument
  * creates the object, and startElement copies the message and body attributes and resets the text
- * buffer. characters stores the text of eleven reading elements. getObject returns the result.
+ * buffer. characters stores the text of eleven reading elements; their names match exactly by
+ * default, or regardless of case when the ignoreCase option is set, as message and body always
+ * are. getObject returns the result.
  * tagName, text and obj are shared across callbacks, so one instance handles one parse at a time.
  */
 package com.js.data;
@@ -14,9 +16,19 @@
     private String tagName;
     private QueryDevStatus2Resp obj = null;
     private StringBuilder text = new StringBuilder();
+    // When true, reading element names such as t1Temp also match T1TEMP or t1temp.
+    private boolean ignoreCase = false;
 
     public QueryDevStatus2RespDB() {
         super();
+    }
+
+    /**
+     * With ignoreCase true, reading element names match regardless of case.
+     */
+    public QueryDevStatus2RespDB(boolean ignoreCase) {
+        super();
+        this.ignoreCase = ignoreCase;
     }
 
     public void startDocument() throws SAXException {
@@ -57,43 +69,51 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Chunks add up and the whole buffer is stored after each one, so the last call for a
-        // split text node leaves its full value. Names match case-sensitively here, while
-        // startElement ignores case.
+        // split text node leaves its full value. Names match exactly unless ignoreCase is set,
+        // while startElement always ignores case.
         text.append(ch, start, length);
-        if (tagName.equals("compressorRunFreq")) {
+        if (isTag("compressorRunFreq")) {
             
             obj.set_compressorRunFreq(text.toString());
-        } else if(tagName.equals("setTargetFreq")) {
+        } else if(isTag("setTargetFreq")) {
             
             obj.set_setTargetFreq(text.toString());
-        } else if(tagName.equals("compressorElec")) {
+        } else if(isTag("compressorElec")) {
             
             obj.set_compressorElec(text.toString());
-        } else if(tagName.equals("outDevTotalRunElecVal")) {
+        } else if(isTag("outDevTotalRunElecVal")) {
             
             obj.set_outDevTotalRunElecVal(text.toString());
-        } else if(tagName.equals("outDevACVoltage")) {
+        } else if(isTag("outDevACVoltage")) {
             
             obj.set_outDevACVoltage(text.toString());
-        } else if(tagName.equals("outDevWorkMode")) {
+        } else if(isTag("outDevWorkMode")) {
             
             obj.set_outDevWorkMode(text.toString());
-        } else if(tagName.equals("t1Temp")) {
+        } else if(isTag("t1Temp")) {
             
             obj.set_t1Temp(text.toString());
-        } else if(tagName.equals("t2Temp")) {
+        } else if(isTag("t2Temp")) {
             
             obj.set_t2Temp(text.toString());
-        } else if(tagName.equals("t3Temp")) {
+        } else if(isTag("t3Temp")) {
             
             obj.set_t3Temp(text.toString());
-        } else if(tagName.equals("t4Temp")) {
+        } else if(isTag("t4Temp")) {
             
             obj.set_t4Temp(text.toString());
-        } else if(tagName.equals("tpTemp")) {
+        } else if(isTag("tpTemp")) {
             
             obj.set_tpTemp(text.toString());
         }
+    }
+
+    // Compares the current tag with a reading element name under the chosen case rule.
+    private boolean isTag(String name) {
+        if (ignoreCase) {
+            return tagName.equalsIgnoreCase(name);
+        }
+        return tagName.equals(name);
     }
 
     @Override
@@ -108,6 +128,18 @@
     }
 
     /**
+     * Chooses whether reading element names match regardless of case. Takes effect from the
+     * next characters callback.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Null until a document has started.
      */
     public QueryDevStatus2Resp getObject() {
